When any check in these tests fails, the servers they started are never stopped. Each test calls stop only as its last statement, or in the middle once earlier checks have passed, so a timeout in idleUntil or a failed assertion leaves an ApiServer or HttpServer bound to its port, with its threads still running, for every later test in the JVM. Every server a test starts should be stopped when that test ends, whether it passes or fails, and the mid-test stop the retry case depends on must keep working.

Right now each test starts its server, runs a chain of idleUntil polls and assertions, and ends with server.stop() or busy.stop(0). That stop runs only if control reaches it. Await.until presumably throws once its 10-second limit passes, and assertEquals and assertTrue throw as soon as they fail. Either way the method exits early and the server never stops. The class comment even says each test stops its own server at the end, and that holds only on the passing path.

Take the first test as an example. ApiServer.start(0) binds some ephemeral port. If the adapter never reaches 10 items, idleUntil throws after about ten seconds. The test reports its failure, but that ApiServer keeps listening with its executor threads alive while Robolectric moves on to the next test in the same process. The second test is worse, because it leaks in two spots. The empty-data server leaks if the empty state never shows. The server started with ApiServer.start(port) leaks if the retry never fills the list. And in the fourth test the HttpServer busy leaks if either error state fails to show. A leaked server can make a later failure harder to read, and it holds sockets until the JVM exits.

The obvious fix would be to wrap each body in try/finally. That would re-indent nearly every line of every test just for cleanup. The second test would also need nested try blocks, because it has to stop its retry server halfway through so the load-more fails. I would rather keep the test bodies as they read now. Instead I will register each server when it starts and stop whatever is still registered in an @After method, since JUnit runs that after every test whatever the outcome.

The registry is a LinkedHashMap from the server object to an AutoCloseable that stops it. I use AutoCloseable rather than Runnable for a reason. ApiServer.stop() is called today from methods declared throws Exception, so it may well throw a checked exception, and a method reference to it would not fit Runnable. It fits AutoCloseable.close, which throws Exception, and a method reference with a non-void return would fit too. HttpServer has no no-argument stop, so busy gets a lambda that calls stop(0), the same call the test makes today. Keying the map by the server object lets a test stop one particular server early. The LinkedHashMap keeps the teardown in start order, which makes it predictable.

There are two track overloads. The single-argument one takes an ApiServer and returns it, so a start reads as track(ApiServer.start(0)) and the local variable keeps its type. The generic two-argument one takes any server plus its stop call, which covers the HttpServer. The overloads differ in arity, so no call is ambiguous.

The mid-test stops need care. In the second test the retry server has to go down before autoLoadMore so that the later page fails. If the test called server.stop() directly, the @After method would stop the same server a second time. Whether ApiServer tolerates that probably has not been checked, and I do not want to depend on it. So mid-test stops go through a stop(Object) helper. It removes the entry from the map and only then closes it, so teardown never sees that server again. The empty-data server in the same test also goes through that helper, because it is stopped before the second page is built.

The teardown itself should not let one bad stop hide the others. If the first close threw and ended the loop, later servers would leak, which is the same problem again. So stopServers closes every entry, keeps the first exception and adds later ones as suppressed, clears the map, and then rethrows. That way cleanup problems still surface, but they never stop the rest of the cleanup.

The final stops in the first, third and fourth tests are no longer needed, since the @After method now does that work. On the passing path nothing changes: each server still goes down once, just after the last assertion, before JUnit moves on. The second test keeps its order of events: empty server down, unbound port, retry server up, retry server down, then load-more. Its comment about the load-more failing with the server gone still holds.

Some cases need checking. If ApiServer.start or the HttpServer setup throws, nothing was tracked and there is nothing to stop, which is right. If a test fails before it starts its second server, only the first is in the map. HttpServer busy is registered right after busy.start(), so a failure in either later feed check still stops it. The map is an instance field, and JUnit builds a fresh instance for each test, so one test's entries never carry over into another. Clearing it at the end is only a guard.

To confirm the change works, I would make a check in the first test fail on purpose and then show that the next test can start a fresh ApiServer and reach it, or that the port is free again. In the normal run all four tests should pass unchanged. The class comment also needs mending, so that it says every server is stopped after its test whether the checks pass or fail.

@@ -4,7 +4,7 @@
  * building its activity: either a local ApiServer that serves pages of 10 from JSON files, a port
  * with nothing listening, or a server that answers with a non-10000 code. Network answers come
  * back from other threads, so every check polls through idleUntil while the paused main looper
- * runs. Each test stops its own server at the end.
+ * runs. Every server a test starts is stopped after that test, whether its checks pass or fail.
  */
 package com.telvovex.p2p.ui.smallvideo;
 
@@ -30,6 +30,7 @@
 import com.telvovex.p2p.exo.ExoVideoView;
 import com.telvovex.p2p.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -58,6 +61,52 @@
 public class ShortVideoTest {
 
     /**
+     * Servers the running test has started, each with the call that stops it. stopServers empties
+     * this after every test, so a failed check no longer leaves a port bound for later tests.
+     */
+    private final Map<Object, AutoCloseable> running = new LinkedHashMap<>();
+
+    private <T> T track(T server, AutoCloseable stop) {
+        running.put(server, stop);
+        return server;
+    }
+
+    private ApiServer track(ApiServer server) {
+        return track(server, server::stop);
+    }
+
+    /**
+     * Stops a server in the middle of a test and forgets it, so stopServers does not stop it a
+     * second time.
+     */
+    private void stop(Object server) throws Exception {
+        AutoCloseable stop = running.remove(server);
+        if (stop != null) {
+            stop.close();
+        }
+    }
+
+    @After
+    public void stopServers() throws Exception {
+        Exception first = null;
+        for (AutoCloseable stop : running.values()) {
+            try {
+                stop.close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        running.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Await.until alone only runs tasks that are already due. Each poll here also moves the clock
      * 100 ms ahead, so delayed posts come due too. The 10-second real-time limit still comes from
      * Await.
@@ -97,7 +146,7 @@
 
     @Test
     public void theListPagesRefreshesAndOpensTheFeedOnATap() throws Exception {
-        ApiServer server = ApiServer.start(0);
+        ApiServer server = track(ApiServer.start(0));
         AppSettings.setApiBaseUrl(server.baseUrl());
         View page = listPage();
         RecyclerView list = page.findViewById(R.id.recycler_view);
@@ -128,7 +177,6 @@
         assertEquals(SmallVideoFragment.class.getName(), open.getStringExtra(ContainerActivity.FRAGMENT));
         // A tap on child 1 must pass curPage 2 in the bundle.
         assertEquals(2, open.getBundleExtra(ContainerActivity.BUNDLE).getInt("curPage"));
-        server.stop();
     }
 
     @Test
@@ -137,12 +185,12 @@
         // Only shortVideos.json exists in this directory, and it holds an empty array, so page 1
         // comes back as [].
         Files.writeString(data.resolve("shortVideos.json"), "[]");
-        ApiServer empty = new ApiServer(0, data);
+        ApiServer empty = track(new ApiServer(0, data));
         AppSettings.setApiBaseUrl(empty.baseUrl());
         View emptyPage = listPage();
         idleUntil(() -> shown(emptyPage, R.id.tv_empty));
         assertTrue(!shown(emptyPage, R.id.iv_loading) && !shown(emptyPage, R.id.tv_error));
-        empty.stop();
+        stop(empty);
 
         int port = freePort();
         // The port is free but unbound, so the first load fails to connect.
@@ -151,14 +199,14 @@
         idleUntil(() -> shown(page, R.id.tv_error));
         // Starts a server on the same port, so the retry below reaches it while the page keeps its
         // base URL.
-        ApiServer server = ApiServer.start(port);
+        ApiServer server = track(ApiServer.start(port));
         // Tapping the error view must start the load again.
         page.findViewById(R.id.tv_error).performClick();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(!shown(page, R.id.tv_error));
         // With the server gone, the load-more below fails after the first page has already filled.
-        server.stop();
+        stop(server);
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
@@ -193,7 +241,7 @@
         // Every media source reports 60,000 ms of length and 0 ms of preparation delay, so the
         // shadowed player can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ApiServer server = ApiServer.start(0);
+        ApiServer server = track(ApiServer.start(0));
         AppSettings.setApiBaseUrl(server.baseUrl());
         ContainerActivity activity = feed();
         RecyclerView pages = activity.findViewById(R.id.recycler_view);
@@ -208,7 +256,6 @@
         // than rebuilt.
         idleUntil(() -> pages.getChildAdapterPosition(pages.getChildAt(0)) == 1 && playerIn(pages) == player);
         idleUntil(player::isPlaying);
-        server.stop();
     }
 
     @Test
@@ -231,10 +278,10 @@
             ex.close();
         });
         busy.start();
+        track(busy, () -> busy.stop(0));
         AppSettings.setApiBaseUrl("http://127.0.0.1:" + busy.getAddress().getPort() + "/");
         View refused = feed().findViewById(R.id.refresh_layout).getRootView();
         idleUntil(() -> shown(refused, R.id.tv_error));
         assertTrue(!shown(refused, R.id.iv_loading));
-        busy.stop(0);
     }
 }
